The tips icon on the system settings panel opens the general Settings screen after ten taps, but nothing tells the user how far along they are. The taps also never expire, so stray taps spread over a long session add up and eventually open Settings by accident. Make the gesture deliberate and give it feedback. Only taps that follow each other within two seconds should count together, and leaving the panel should start the count again. During the last three missing taps, a short message should say how many remain. Ten quick taps must still open Settings.

The tips icon is a hidden entry for developers. Its click listener increments mTipsClickCount and calls goDevSetting, which launches Settings.ACTION_SETTINGS once the count is at least 10 and then sets it back to 0. That launch is the only event that resets the count, and the comment on the field says so: the value lives as long as the fragment instance and is reset only after Settings is launched.

Two problems follow from this. First, the count has no notion of time, so a tap made early in a session is worth as much as one made a moment ago. Second, the first nine taps have no visible effect in goDevSetting. Someone who loses count cannot tell whether two more taps are needed or whether the icon is not reacting at all.

Take four stray taps followed five minutes later by six more. Under the present lines the count goes from 4 to 10, and the sixth tap of the later group opens Settings. Under the new lines the gap is 300000 ms, well above the limit of 2000 ms, so the first tap of the later group clears the old 4 and becomes 1. The group ends at 6, which leaves four taps missing, so neither a message nor Settings appears.

Now take ten taps that are 300 ms apart. The present code stays silent for nine taps and opens Settings on the tenth. With the change, the count passes through the same values, because no gap exceeds the limit. The seventh tap announces 3 remaining, the eighth 2 and the ninth 1, and the tenth opens Settings. The deliberate gesture therefore keeps its length and its result.

I measure the gap from the previous tap rather than from the first tap of the sequence. A limit on the whole sequence would punish somebody who taps steadily but slowly, although that person clearly means it. With a limit per gap, a steady rhythm always succeeds and only a real break restarts the count. The comparison is strictly greater than, so a gap of exactly 2000 ms still continues the sequence and 2001 ms starts a new one.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. This panel exists to open system settings, and the date can be changed there. A wall clock that jumps backwards would make the difference negative and keep an old count alive. The elapsed time since boot only moves forward. The stored time starts at 0, so the very first tap normally looks like a long gap, and that only resets a count that is already 0.

A delayed Runnable that clears the count after two seconds would be the obvious alternative. It would need a Handler, it would have to be removed and posted again on every tap, and it would have to be cancelled when the fragment goes away. Comparing two timestamps at the next tap gives the same count for every tap, since nothing reads the count between taps. I therefore keep the check inside the tap handling.

Leaving the foreground must also restart the count, even if the user is back within two seconds. Otherwise taps made before another screen took over could be completed by taps made after returning. I put this in onPause. It runs as well when the tenth tap itself opens Settings, but by then goDevSetting has already reset the state, so the second reset changes nothing.

The message needs some care because toasts queue. Three quick taps would otherwise leave three messages playing one after another, and the text would lag behind the real count. I keep a reference to the current toast and cancel it before showing the next one. The same reference lets me remove the message when the sequence ends, so that no outdated number stays on screen after a launch, a long gap or a pause.

Because three places now have to clear the count and the message together, one small helper does both. In goDevSetting the launch still comes before the reset, as it does today. The method returns after the launch, so the remaining number passed to the hint is always between 1 and 3 and the message never announces zero taps. The target of 10 becomes a named constant next to the gap limit and the hint threshold, since the remaining number is now derived from it too.

Some comments have to change along with the behaviour. The file header says that the icon simply counts taps, and the field comment says that only a launch resets the count, so both would become false. The Chinese description of goDevSetting gains the word for consecutive. The newInstance factory keeps its signature, so the place in LoginActivity that adds the fragment to android.R.id.content needs no change.

A test should control the clock and pin down four cases. Ten taps with short gaps launch Settings exactly once, and another tap afterwards starts again at 1. A gap of 2000 ms continues the count, while 2001 ms restarts it. Messages appear on the seventh, eighth and ninth tap with 3, 2 and 1, and not on the sixth. Finally, nine taps, a pause and a resume, and one more tap must not open Settings, even when all of this happens within the two seconds.

@@ -2,16 +2,20 @@
  * Shows a settings panel whose entries each open a system Settings screen or an app activity.
  * onViewCreated styles the tips icon, keeps the host as LoginActivity and wires every listener.
  * onResume refreshes the WLAN label each time the fragment comes back to the foreground. The tips
- * icon counts taps and opens the general Settings screen on the tenth tap, then resets the count.
+ * icon counts taps that quickly follow each other, announces how many of the last few are missing
+ * and opens the general Settings screen on the tenth tap. The count restarts after the launch,
+ * after a long gap between two taps and whenever the fragment leaves the foreground.
  */
 package com.renvitix.padlearninglogin.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renvitix.padlearninglogin.LoginActivity
 import com.renvitix.padlearninglogin.databinding.PadlearingloginActivitySettingBinding
 import com.renvitix.padlearninglogin.ui.activity.HelpActivity
@@ -28,13 +32,39 @@
     private lateinit var binding: PadlearingloginActivitySettingBinding
 
     /**
-     * Lives as long as the fragment instance and is reset only after Settings is launched.
+     * Taps of the current sequence. Reset after Settings is launched, after a gap longer than
+     * TIPS_CLICK_INTERVAL_MS and in onPause.
      */
     private var mTipsClickCount = 0
+
+    /**
+     * Time of the previous tap on the tips icon, in milliseconds since boot.
+     */
+    private var mLastTipsClickTime = 0L
+
+    /**
+     * The hint shown last, kept so that it can be replaced or removed at once.
+     */
+    private var mTipsToast: Toast? = null
 
     private var mActivity: LoginActivity? = null
 
     companion object {
+        /**
+         * 启动系统设置所需的连续点击次数
+         */
+        private const val TIPS_CLICK_TARGET = 10
+
+        /**
+         * 剩余点击次数不超过该值时开始提示
+         */
+        private const val TIPS_HINT_COUNT = 3
+
+        /**
+         * 两次点击之间允许的最大间隔（毫秒）
+         */
+        private const val TIPS_CLICK_INTERVAL_MS = 2000L
+
         fun newInstance() =
             SystemSettingFragment().apply {
 
@@ -63,21 +93,60 @@
             if (NetworkUtil.isConnected()) "WLAN 已连接" else "WLAN 未连接"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taps made before another screen took over must not complete a later sequence.
+        resetTipsClick()
+    }
+
     /**
-     * 开发者调试按钮，点击10次启动系统设置
+     * 开发者调试按钮，连续点击10次启动系统设置
      */
     private fun goDevSetting() {
         // Called after each increment: with the count at 9, the tenth tap makes it 10, launches
         // Settings and resets it to 0.
-        if (mTipsClickCount >= 10) {
+        if (mTipsClickCount >= TIPS_CLICK_TARGET) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
-            mTipsClickCount = 0
+            resetTipsClick()
+            return
         }
+        val remaining = TIPS_CLICK_TARGET - mTipsClickCount
+        if (remaining <= TIPS_HINT_COUNT) {
+            showTipsHint(remaining)
+        }
+    }
+
+    /**
+     * 统计连续点击次数，间隔过长则重新计数
+     */
+    private fun countTipsClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTipsClickTime > TIPS_CLICK_INTERVAL_MS) {
+            resetTipsClick()
+        }
+        mLastTipsClickTime = now
+        mTipsClickCount++
+    }
+
+    /**
+     * 提示剩余点击次数
+     */
+    private fun showTipsHint(remaining: Int) {
+        // Toasts queue up, so the previous hint is cancelled to keep the number current.
+        mTipsToast?.cancel()
+        mTipsToast = Toast.makeText(mContext, "再点击 $remaining 次进入系统设置", Toast.LENGTH_SHORT)
+        mTipsToast?.show()
+    }
+
+    private fun resetTipsClick() {
+        mTipsClickCount = 0
+        mTipsToast?.cancel()
+        mTipsToast = null
     }
 
     private fun initSettingListener() {
         binding.tipsIv.setOnClickListener {
-            mTipsClickCount++
+            countTipsClick()
             goDevSetting()
         }
         //WiFi设置
